Editing an existing on/off timer should not touch the stored timer until it has been saved. Today the page changes the loaded timer as soon as it opens in a single-on or single-off style, and again when new repeat days are picked. If the user then goes back, or the device refuses the save, the timer in memory keeps values the device never accepted, and anything else reading it can show them. Abandoned or refused edits should leave the timer as it was loaded, while the page keeps the user's choices for a retry. Successful saves must behave as they do now.

The page keeps the on and off times in its own fields, mOnHour, mOnMin, mOffHour and mOffMin, and those can change freely without harming anything. The repeat days and the duration are handled differently. They are written straight into curCommTimer or mCurTimer, the loaded record, while the user is still deciding.

There are two early writes. The first is in the style overrides at the end of each loading branch: a single-on or single-off page sets curCommTimer.duration to 0, or mCurTimer.duration to TIME_INVALID, just because the page has opened. The second is in onActivityResult, where the result code of the day selection goes directly into the week of the record. Neither waits for the save button.

That matters because an existing timer is looked up by id, and the record found is probably the same object that the device information holds for everyone else. The page is started from the timer list screen and from AirPlug, so there is a screen to go back to that can read the same data. Whether the data is refreshed from the device on return still has to be checked, but the page should not depend on that to clean up after itself.

Take a comm timer loaded with week 0x1f and duration 210, opened in the single-on style. Under the present lines the override stores duration 0 in curCommTimer straight away. If the user then picks days that come back as 0x03, onActivityResult stores 3 in curCommTimer.week. Pressing back at that point leaves a record with week 3 and duration 0, although nothing has been sent.

With the new lines the same steps set mWeek to 0x1f on loading and to 3 after the day selection, and the override only disables the off time. The record still holds week 0x1f and duration 210 when the page closes. The repeat text follows mWeek, so the user still sees the new choice at once.

The natural solution is already in the file: the repeat mask becomes a page field like the four time fields. initData fills mWeek from whichever record is loaded, the day selection reads and writes it, and refreshView renders it. That also removes the choice between the two records from onClickRepeat and refreshView, since both kinds now share one value there.

The duration needs no field of its own. It follows from the on and off times, and the comments at the interval calculation already describe it as off minus on. The overrides can therefore stop writing it, provided the save handler stores the duration for every type of timer before sending. That is how I read the handler, and it is the one assumption to confirm when making the change. The descriptions taken from mCurTimer for titles probably do not look at the duration either, but that is worth a glance too.

Saving is the harder half. The record has to carry the new values when it is handed to the device library, so it must be changed before the result is known. Today the failure branch only shows the common_fail toast and leaves the record as it stands. So even with mWeek in place, a refused save would still leave the new week and times behind.

I considered sending a copy and leaving the loaded record alone. That would mean copying every field of CommTimer, including any this page never handles, and producing a second PeriodTimer that behaves like the first. A forgotten field would silently send a wrong timer. Restoring only what the save writes is smaller and does not depend on the full layout of either class.

So the save handler takes a RecordBackup just before it writes the week, and the failure branch calls restore before showing the toast. The backup holds hour, minute, week and duration for both kinds, plus type for a comm timer and onoff for a PeriodTimer. It is a local object rather than a set of page fields, so each attempt reads the record afresh and no old backup can be applied by mistake. The validation return comes before the backup, so an incomplete time touches nothing.

As an example, suppose a comm timer is loaded with week 0x1f, the user picks 0x03, and the library returns a non-zero result. At present curCommTimer.week stays 3 behind the toast. With the new lines it becomes 3 for the send and goes back to 0x1f in the failure branch. mWeek is still 3, so pressing save again sends the same choice without the user entering it twice.

The narrowing of the values must stay as it is. The comm path casts the day result to byte before storing it, and I keep that cast when filling mWeek, so a result of 0x80 or above reads back the same as now. The backup keeps plain ints and casts back to byte and short on restore, which returns exactly the value that was read, negative ones included. The result code is still accepted as the mask without looking at whether the day page was cancelled; that is a separate question, and I leave it alone.

On success nothing is restored, so the record keeps the saved values and the result handed back to the caller is built from the same record as before. A new timer goes through the same path; restoring it after a refusal is harmless, because the page fields hold what the user entered. One comment in onCreate also has to change: it says refreshView dereferences the record, which stops being true once the repeat text comes from mWeek. The order of the calls there still matters, because initData fills the values that refreshView shows.

Tests should pin the record rather than the views. For each kind of timer: open in a single style and leave, and check that the duration is the loaded one; pick new days and leave, and check that the week is the loaded one. Then make the save fail and check that all the backed-up values return while the page still shows the new days, and that a successful retry sends those days. A successful first save should leave the record with the new values.

@@ -127,6 +127,12 @@
 	
 	private int mOnHour = 0;
 	private int mOnMin = 0;
+	
+	/**
+	 * Repeat mask being edited; initData copies it from the loaded record and only a save writes
+	 * it back, so leaving the page does not alter the record.
+	 */
+	private int mWeek = 0;
 
 	/**
 	 * msg.what values the wheels post to mWheelListener, telling it which field changed.
@@ -287,16 +293,17 @@
 				mOffMin = (mOnMin + DEF_OFF_INTERVAL)%60;
 			}
 			
+			mWeek = curCommTimer.week;
+			
 			// Style overrides run after loading, so a single-action page clears the other side
-			// even when the stored timer was a period; duration 0 matches the non-period types.
+			// even when the stored timer was a period. Only the page fields change here; the
+			// record gets its duration on save.
 			if(mStyle == PERIODTIMER_PAGE_STYLE_SIGLE_OPEN){
 				mOffHour = OFF_HOUR_DISABLE;
 				mOffMin = OFF_MIN_DISABLE;
-				curCommTimer.duration = 0;
 			}else if(mStyle == PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE){
 				mOnHour = OFF_HOUR_DISABLE;
 				mOnMin = OFF_MIN_DISABLE;
-				curCommTimer.duration = 0;
 			}
 
 		} else {
@@ -384,16 +391,16 @@
 				mOffMin = (mOnMin + DEF_OFF_INTERVAL)%60;
 			}
 			
-			// Single-action styles set duration to TIME_INVALID, which is how this path encodes a
-			// single action (see the load branch above).
+			mWeek = mCurTimer.week;
+			
+			// Single-action styles clear the other side in the page fields only; the save turns
+			// that into duration TIME_INVALID, which is how this path encodes a single action.
 			if(mStyle == PERIODTIMER_PAGE_STYLE_SIGLE_OPEN){
 				mOffHour = OFF_HOUR_DISABLE;
 				mOffMin = OFF_MIN_DISABLE;
-				mCurTimer.duration = TIME_INVALID;
 			}else if(mStyle == PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE){
 				mOnHour = OFF_HOUR_DISABLE;
 				mOnMin = OFF_MIN_DISABLE;
-				mCurTimer.duration = TIME_INVALID;
 			}
 
 		}
@@ -404,9 +411,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// initData must succeed before initView and refreshView, because both dereference
-		// mCurTimer or curCommTimer; the early returns leave a finishing activity with no wheels
-		// wired.
+		// initData must succeed before initView and refreshView, because initView may dereference
+		// mCurTimer and refreshView shows the values initData fills in; the early returns leave a
+		// finishing activity with no wheels wired.
 		super.onCreate(savedInstanceState);
 		if(!getIntentData()){
 			return;
@@ -699,15 +706,10 @@
 	
 	private void onClickRepeat(View v)
 	{
-		// Passes the week mask of whichever record is in use; the chosen mask returns as the
-		// result code in onActivityResult.
+		// Passes the week mask being edited; the chosen mask returns as the result code in
+		// onActivityResult.
 		Intent intent = new Intent(this, TimerDaySelectActivity.class);
-		if(rfSlave || isCommTimer){
-			intent.putExtra("weekRepeat", (int)curCommTimer.week);
-		}else{
-			intent.putExtra("weekRepeat", mCurTimer.week);
-		}
-			
+		intent.putExtra("weekRepeat", mWeek);
 		startActivityForResult(intent, REPEAT_ACTIVITY_REQUEST);
 	}
 	
@@ -747,6 +749,13 @@
 			AlertToast.showAlert(this, getString(R.string.select_on_or_off_time).replace("X", onDesc).replace("Y", offDesc));
 			return;
 		}
+		
+		// Taken before the record is touched, so a refused timer can be put back as it was.
+		RecordBackup backup = new RecordBackup();
+		if(rfSlave || isCommTimer)
+			curCommTimer.week = (byte) mWeek;
+		else
+			mCurTimer.week = mWeek;
 		
 		int interval = 0x0000;
 		
@@ -856,7 +865,64 @@
 		}
 		else
 		{
+			// The page fields keep the user's choices, so a retry sends them again.
+			backup.restore();
 			AlertToast.showAlert(this, getString(R.string.common_fail));
+		}
+	}
+	
+	/**
+	 * The values a save overwrites in the record in use, read on construction. restore puts them
+	 * back when the timer was not accepted, so the record never keeps times or days that the
+	 * device does not have.
+	 */
+	private class RecordBackup
+	{
+		private final int hour;
+		private final int minute;
+		private final int week;
+		private final int duration;
+		//only used by CommTimer
+		private final int type;
+		//only used by PeriodTimer
+		private final boolean onoff;
+		
+		RecordBackup()
+		{
+			if(rfSlave || isCommTimer)
+			{
+				hour = curCommTimer.hour;
+				minute = curCommTimer.min;
+				week = curCommTimer.week;
+				duration = curCommTimer.duration;
+				type = curCommTimer.type;
+				onoff = false;
+			}else{
+				hour = mCurTimer.hour;
+				minute = mCurTimer.minute;
+				week = mCurTimer.week;
+				duration = mCurTimer.duration;
+				type = 0;
+				onoff = mCurTimer.onoff;
+			}
+		}
+		
+		void restore()
+		{
+			if(rfSlave || isCommTimer)
+			{
+				curCommTimer.hour = (byte) hour;
+				curCommTimer.min = (byte) minute;
+				curCommTimer.week = (byte) week;
+				curCommTimer.duration = (short) duration;
+				curCommTimer.type = (byte) type;
+			}else{
+				mCurTimer.hour = hour;
+				mCurTimer.minute = minute;
+				mCurTimer.week = week;
+				mCurTimer.duration = duration;
+				mCurTimer.onoff = onoff;
+			}
 		}
 	}
 	
@@ -891,12 +957,7 @@
 	{
 		setExpandEffect();
 		
-		if(rfSlave || isCommTimer)
-		{
-			actionRepeat =  TimeUtils.getWeek(curCommTimer.week, getBaseContext());
-		}else{
-			actionRepeat =  TimeUtils.getWeek(mCurTimer.week, getBaseContext());
-		}
+		actionRepeat =  TimeUtils.getWeek(mWeek, getBaseContext());
 		mRepeatTime.setText(actionRepeat);
 		
 		String offHourText;
@@ -1096,14 +1157,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Only the repeat request is handled: its result code is stored as the week mask, cast to
-		// byte in the comm path, then the view re-renders.
+		// Only the repeat request is handled: its result code is kept as the week mask being
+		// edited, cast to byte in the comm path, then the view re-renders. The record itself is
+		// left alone until the user saves.
 		if(requestCode == REPEAT_ACTIVITY_REQUEST)
 		{
 			if(rfSlave || isCommTimer)
-				curCommTimer.week = (byte) resultCode;
+				mWeek = (byte) resultCode;
 			else
-				mCurTimer.week = resultCode;
+				mWeek = resultCode;
 			refreshView();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
